After a card is picked from the card list, the payment password dialog shows no card name at all if that card's number has four characters or fewer. Payment then gets refused with "请选择银行卡号" even though the user has just chosen a card. The default dialog shows such short numbers in full. Both dialogs should label the card the same way, so that any chosen card can be used to pay.

There are two ways to open the payment password dialog. showPayPasswordDialog takes the first BCS card on the account. It cuts the number to its last four characters only when the number is longer than four, so a shorter number is shown whole. showSelectedCardPasswordDialog uses selectedCard directly. It calls setBankName only inside `if(selectedCard.encryptedCardNo.length()>4)` and has no else branch. Its doc comment admits this: when the number has four characters or fewer, no card name is set. For a card like that, the freshly built PayPwdPopup probably still has no bank name. submitPayment treats a null getBankName() as "no card chosen", shows "请选择银行卡号" and returns. The user has picked a valid card and still can never pay with it from that dialog.

The cause is two copies of the same labelling logic that have drifted apart. I could patch it by adding an else branch in showSelectedCardPasswordDialog that builds "长沙银行借记卡(" + number + ")" inline. That would leave two hand-written copies ready to diverge again. Instead I want one private method that takes a BankCard and returns the dialog label: "长沙银行借记卡(" + last four characters + ")", or the whole number when it is four characters or shorter. Both dialogs will call it. The loop in showPayPasswordDialog also gets simpler. It casts the list item once into a local BankCard and uses that for the type check, the label and selectedCard, instead of casting the same element three times.

The behaviour of the first dialog must not change. It still stops at the first card whose type matches "BCS" case-insensitively. It still sets the placeholder "请选择银行卡号" for a non-matching card before it. It still leaves selectedCard alone when nothing matches. The only visible difference is in showSelectedCardPasswordDialog, which now always sets a label. The rest of the dialog setup stays the same: tip, confirm listener and cipher key. I also have to correct the doc comment on showSelectedCardPasswordDialog, because its claim that no card name is set for short numbers stops being true. No callers change. Both dialog methods keep their names and signatures, and the listeners that call them are unaffected.

Take a selectedCard whose encryptedCardNo is "6217001234567890". Today and afterwards the second dialog shows "长沙银行借记卡(7890)", and submitPayment continues past the card check. With encryptedCardNo "1234", the second dialog today sets no label, so submitPayment stops with the "请选择银行卡号" toast. Afterwards it shows "长沙银行借记卡(1234)", and submitPayment goes on to the password-length check. In the first dialog, "1234" already gives "长沙银行借记卡(1234)" and still does.

A test should open the selected-card dialog with a four-character number and check that getBankName is not null and is not the placeholder. It should also check that a long number gives the same label from both dialogs, and that an account whose only card is not BCS still leaves the placeholder in the first dialog.

@@ -180,14 +180,10 @@
 		payPasswordDialog.setConfirmListener(confirmClickListener);
 		if(userInfo != null){
 			for(int i=0;i<userInfo.cardList.size();i++){
-				if(((BankCard) userInfo.cardList.get(i)).cardType.equalsIgnoreCase("BCS")){
-					String card = ((BankCard) userInfo.cardList.get(i)).encryptedCardNo;
-					// A number of four characters or fewer is shown whole.
-					if(card.length()>4){
-						card = card.substring(card.length()-4, card.length());
-					}
-					payPasswordDialog.setBankName("长沙银行借记卡(" + card + ")");
-					selectedCard = (BankCard) userInfo.cardList.get(i);
+				BankCard card = (BankCard) userInfo.cardList.get(i);
+				if(card.cardType.equalsIgnoreCase("BCS")){
+					payPasswordDialog.setBankName(cardLabel(card));
+					selectedCard = card;
 					break;
 				}else{
 					payPasswordDialog.setBankName("请选择银行卡号");
@@ -200,8 +196,19 @@
 		payPasswordDialog.show(getWindow().getDecorView(), Gravity.CENTER);
 	}
 	/**
-	 * Uses selectedCard as it is instead of searching the account's cards. When its number has
-	 * four characters or fewer, no card name is set on the dialog.
+	 * Label shown on both password dialogs for a card: its last four characters, or the whole
+	 * number when it has four characters or fewer.
+	 */
+	private String cardLabel(BankCard card){
+		String cardNo = card.encryptedCardNo;
+		if(cardNo.length()>4){
+			cardNo = cardNo.substring(cardNo.length()-4, cardNo.length());
+		}
+		return "长沙银行借记卡(" + cardNo + ")";
+	}
+	/**
+	 * Uses selectedCard as it is instead of searching the account's cards, labelled the same way
+	 * as in showPayPasswordDialog.
 	 */
 	final void showSelectedCardPasswordDialog(){
 		if(keyboardKey == null){
@@ -212,9 +219,7 @@
 		payPasswordDialog = new PayPwdPopup(this,new ConfirmToPaySecondConfirmClickListener(this));
 		payPasswordDialog.setTip(Html.fromHtml("交警交罚 <br/><font color = red>" + String.format("%.2f",Float.parseFloat(billInfo.totalFine)) + "元</font>"));
 		payPasswordDialog.setConfirmListener(confirmClickListener);
-		if(selectedCard.encryptedCardNo.length()>4){
-			payPasswordDialog.setBankName("长沙银行借记卡(" + selectedCard.encryptedCardNo.substring(selectedCard.encryptedCardNo.length()-4, selectedCard.encryptedCardNo.length()) + ")");
-		}
+		payPasswordDialog.setBankName(cardLabel(selectedCard));
 		payPasswordDialog.setCipherKey(keyboardKey);
 		payPasswordDialog.show(getWindow().getDecorView(), Gravity.CENTER);
 	}
